The KMS connection helper raises its failures by writing out a bare status number and the message text at each throw. The same two failure kinds are spelled out five times, as 1288 or 25, and nothing says what either number means. A reader has to compare the copies to learn which failures are really the same, and a correction to one copy can easily miss the others. Each failure kind should be described once, under a meaningful name, with the comments agreeing. Callers must keep getting the same status, message and additional text in every case.

There are five throws of NBKMSServerException here, and each one assembles its arguments by hand. Three pass 1288 with a new LocalizableMessage for security.error.kms.GetKMSDetailsFailed. Two pass 25 with the plain text "cannot connect on socket". Only the third argument varies, and only among the 1288 throws: one gives NBKMS_SERVICE_ERROR, the other two give "Failed to get KMS services info."

So there are really two kinds of failure, but the code never says so. I have to line up the argument lists to see that the throw after a failed connect and the throw after a failed facet fetch share a status and a message key. The numbers carry no meaning at the throw, and the comments repeat them as numbers: "status 1288", "status 25 instead", "reported as status 1288". A comment that repeats a literal is one more copy to keep in step.

The practical risk is drift. If the message key or one of the texts has to change, there are two or three places to find, and the compiler has no opinion if one is missed. The result would be a caller seeing different wording for the same failure depending on whether it struck on the first attempt or on the retry, which nobody would intend.

The smallest step would be to name the two numbers and leave the throws as they are. That explains the values, but the pairing of status and message would still be repeated at every throw, and it is the pairing that defines the failure. I want status and message joined in one place, so I name the values and also build each kind of exception in a small private method: kmsDetailsFailed for 1288 and socketConnectFailed for 25.

The two methods take different parameters on purpose. kmsDetailsFailed accepts the additional message, because that is the one thing that differs among its three uses. socketConnectFailed accepts nothing, because both of its uses pass NBKMS_SERVICE_ERROR and both arise while connecting. Giving it a parameter would suggest a choice that the code does not make.

Both methods return the exception and leave the throw to the place that failed. If they threw it themselves, the compiler would no longer know that a catch block ends there. In getKMSQueryableFacet, which must return a value, that would force a dummy return after the call. Writing throw kmsDetailsFailed(...) keeps the control flow plain to both reader and compiler. The methods are static, since they need nothing from the instance and have no business near the cached reference.

I considered moving the numbers into NBKMSServerException or some shared list of statuses. Other code probably raises the same statuses, so that may be worth doing one day, but it would widen the work well beyond this class and I would have to check every other user first. Private constants here settle the repetition without committing anybody else to a name.

I also looked at folding the retry's catch and the first attempt's catch into one, since they now throw the same thing. They still log different text, "SystemException on retry" against "SystemException in getKMSQueryableFacet", and that difference is useful to whoever reads the log. Merging them would mean reworking the retry itself, which is a separate question, so both catches stay and only what they throw is shared.

Take a connect that raises an exception, say because nothing is listening. Today the catch logs it and throws status 1288, the localizable GetKMSDetailsFailed message and "Unable to get NBKMS connection. Service may be down". With the new lines it logs the same line and throws kmsDetailsFailed(NBKMS_SERVICE_ERROR), which passes STATUS_KMS_DETAILS_FAILED, equal to 1288, a new LocalizableMessage built from the same key, and the same additional text.

Now take a connector that returns null. Today the code logs NBKMS_SERVICE_ERROR and throws 25 with "cannot connect on socket" and that same service text. Afterwards socketConnectFailed() supplies exactly those three values. The case where KMSMgrHelper.narrow gives null goes the same way, and it still logs nothing before throwing, because I am not touching what gets logged. A second CORBA system error on the retry gives 1288 with "Failed to get KMS services info." before and after.

A couple of Java details need care. The second constructor argument is a LocalizableMessage in one kind and a String in the other, so the two kinds resolve to different overloads, and keeping them in separate methods preserves that. The status constants are int, the type the literals already have, so overload resolution cannot shift. I create the LocalizableMessage anew for each exception, as today, and do not hold one in a static field, since I would have to check whether it is immutable before sharing it.

One thing does change for anyone reading a stack trace. A Java exception records its stack when it is constructed, so the top frame will now be kmsDetailsFailed or socketConnectFailed, with the method that failed directly beneath it. The failing line is still in the trace, one frame down. I think that is a fair price and do not want to rewrite stack traces to hide it. Status, message and additional text are unaffected.

The comments that quote a number should use the constant's name, so that each number stands only where it is defined. The existing description of NBKMS_SERVICE_ERROR, that it accompanies every connection failure whatever the status code, remains true, and it sits well beside the new constants. NBKMSKeyQueryable creates this class, calls resetKMSMgr and getKMSQueryableFacet, and needs no adjustment, because neither signature moves.

A test should pin the three values of each failure: 1288 with the key and the service text when connecting raises, 25 with the socket text when the connector or the narrowing yields null, and 1288 with the key and "Failed to get KMS services info." for a CORBA system error on the first attempt and again on the retry. The connector is constructed inside the method, so reaching those paths probably needs a stand-in for ServiceConnector on the test class path. Asserting literal values in such a test, not the constants, is what would catch an accidental change to a status.

@@ -45,6 +45,33 @@
     private static final String NBKMS_SERVICE_ERROR = "Unable to get NBKMS connection. Service may be down";
 
     /**
+     * Passed as the additional message when a CORBA system error keeps the queryable facet from
+     * being fetched.
+     */
+    private static final String KMS_SERVICES_INFO_ERROR = "Failed to get KMS services info.";
+
+    /**
+     * Status reported when the KMS details cannot be obtained, either because connecting raises
+     * an exception or because a CORBA system error occurs while the facet is fetched.
+     */
+    private static final int STATUS_KMS_DETAILS_FAILED = 1288;
+
+    /**
+     * Key of the localizable message that goes with STATUS_KMS_DETAILS_FAILED.
+     */
+    private static final String KMS_DETAILS_FAILED_KEY = "security.error.kms.GetKMSDetailsFailed";
+
+    /**
+     * Status reported when connecting raises nothing but yields no usable KMSMgr reference.
+     */
+    private static final int STATUS_SOCKET_CONNECT_FAILED = 25;
+
+    /**
+     * Plain, non-localizable message that goes with STATUS_SOCKET_CONNECT_FAILED.
+     */
+    private static final String SOCKET_CONNECT_ERROR = "cannot connect on socket";
+
+    /**
      * Resets KMS manager reference to null 
      * after CORBA service exception
      */
@@ -54,6 +81,31 @@
     	kmsKeyManager = null;
     }
  
+    /**
+     * Builds the exception for KMS details that could not be obtained. It is returned rather than
+     * thrown, so that the throw statement stays at the point of failure and the compiler still
+     * sees that the path ends there.
+     * @param additionalMessage text telling which step failed
+     * @return exception with STATUS_KMS_DETAILS_FAILED and its localizable message
+     */
+    private static NBKMSServerException kmsDetailsFailed(String additionalMessage) {
+    	return new NBKMSServerException(STATUS_KMS_DETAILS_FAILED,
+    			new LocalizableMessage(KMS_DETAILS_FAILED_KEY),
+    			additionalMessage);
+    }
+
+    /**
+     * Builds the exception for a connection attempt that ends without a usable KMSMgr reference.
+     * The additional message is always NBKMS_SERVICE_ERROR, because this failure only arises
+     * while connecting. Like kmsDetailsFailed, it leaves the throw to the caller.
+     * @return exception with STATUS_SOCKET_CONNECT_FAILED and its plain message
+     */
+    private static NBKMSServerException socketConnectFailed() {
+    	return new NBKMSServerException(STATUS_SOCKET_CONNECT_FAILED,
+    			SOCKET_CONNECT_ERROR,
+    			NBKMS_SERVICE_ERROR);
+    }
+
 	/**
 	 * Returns the KMSMgr object
 	 * which is where core KMS functionality 
@@ -80,7 +132,7 @@
 		LOGGER.debug(LOG_PREFIX + who + "connecting to nbkms on host : " + server);    	  	
 
     	// Any exception while building the connector or connecting is logged and turned into
-    	// status 1288 with the localizable GetKMSDetailsFailed message.
+    	// STATUS_KMS_DETAILS_FAILED with the localizable GetKMSDetailsFailed message.
     	try {
     		nbacInfo = new NBACInfo();
     		nbkmsService = new ServiceConnector(server,
@@ -89,26 +141,20 @@
 
     	} catch (Exception e) {
      		LOGGER.error(LOG_PREFIX + who + "Caught exception : " + e + ".");
-			throw new NBKMSServerException(1288,
-					new LocalizableMessage("security.error.kms.GetKMSDetailsFailed"),
-					NBKMS_SERVICE_ERROR);
+			throw kmsDetailsFailed(NBKMS_SERVICE_ERROR);
 
     	}
-    	// A connector that returns no object is reported as status 25 instead.
+    	// A connector that returns no object is reported as STATUS_SOCKET_CONNECT_FAILED instead.
     	if (objRef == null) {
     		LOGGER.error(LOG_PREFIX + NBKMS_SERVICE_ERROR);
 
-			throw new NBKMSServerException(25,
-					"cannot connect on socket",
-					NBKMS_SERVICE_ERROR);
+			throw socketConnectFailed();
     	}
         // The result goes straight into the cache, so if it is null the field stays null and the
         // next call connects again.
         kmsKeyManager = KMSMgrHelper.narrow(objRef);
         if (null == kmsKeyManager) {
-			throw new NBKMSServerException(25,
-					"cannot connect on socket",
-					NBKMS_SERVICE_ERROR);
+			throw socketConnectFailed();
 
         }
         return kmsKeyManager;
@@ -132,7 +178,7 @@
         	//Reset when OBJECT_NOT_EXIST occurrs
         	resetKMSMgr();
         	// One retry is made with a fresh connection. If it fails again, the error is
-        	// reported as status 1288.
+        	// reported as STATUS_KMS_DETAILS_FAILED.
         	try {
         		// OBJECT_NOT_EXIST is itself a SystemException, so a second OBJECT_NOT_EXIST on
         		// this retry ends in the catch below rather than another retry.
@@ -140,9 +186,7 @@
         	} catch (SystemException retryExcp) {
         		LOGGER.error(LOG_PREFIX + who + "SystemException on retry : " +
         				retryExcp.getLocalizedMessage());
-        		throw new NBKMSServerException(1288,
-        				new LocalizableMessage("security.error.kms.GetKMSDetailsFailed"),
-        				"Failed to get KMS services info.");
+        		throw kmsDetailsFailed(KMS_SERVICES_INFO_ERROR);
         	}
         	
         } catch (SystemException excp) {
@@ -150,9 +194,7 @@
             // reference is used on the next call.
             LOGGER.error(LOG_PREFIX + who + "SystemException in getKMSQueryableFacet : " +
             		excp.getLocalizedMessage());
-            throw new NBKMSServerException(1288,
-					new LocalizableMessage("security.error.kms.GetKMSDetailsFailed"),
-					"Failed to get KMS services info.");
+            throw kmsDetailsFailed(KMS_SERVICES_INFO_ERROR);
 
         }
     }
